The ender fuel list can only be read once, at post-init. If someone edits the fuel file while the game or server is running, the new values are ignored until a full restart. Running the post-init step a second time is not safe either: it appends the three defaults to the default list again and registers entries into the same registry the tiles are already reading. I want a supported way to re-read the file at runtime and swap in the new fuel values cleanly. Startup behaviour, the file format and the default values must stay exactly as they are.

At the moment `initModule` builds the JSON-backed list from a path under `config/` and creates an empty static `SingleItemRegistry`. All the real work happens inside `postInitCommon`. That method loads the file if it exists and appends three default entries to `defaults`. If the file is missing, it adds those defaults to the JSON list and saves them. Finally it registers every entry of the JSON list into `ENDER_REG_SIMPLE`. The simple ender tiles query that static field for fuel values with `getEnergyValue`, and a test expects dragon breath to come back as 512000.

The problem is that this logic only works as a one-shot event handler. Nothing else can run it, so a changed file only takes effect after a restart.

Even if something did call `postInitCommon` again, the results would be wrong in three ways. `defaults` is an instance list that only ever grows, so a second call would leave it holding six entries. The same `ENDER_JSON_SIMPLE` object would load again into whatever it already holds, and I would have to check whether `loadRegistryFromJson` clears it first. The entries would also be registered a second time into the live registry, and what `register` does with a key it already has probably depends on its internals. Removing an entry from the file would almost certainly not remove the fuel, because the old registration stays in place.

The cleanest fix is to treat a reload as building everything fresh and then publishing it. A new public method will create a new JSON list bound to the same file and fill it from disk, or write the defaults if the file is missing. It will then build a new `SingleItemRegistry` from that list. Only at the end does it assign the new list to `ENDER_JSON_SIMPLE` and the new registry to `ENDER_REG_SIMPLE`. Tiles keep reading the old, complete registry until the single reference assignment, and after it they see the new, complete one. I mark the static field `volatile` so a thread that reads it sees the swap.

Adding `volatile` is compatible with all existing uses. `GEnder.ENDER_REG_SIMPLE.getEnergyValue(...)` still compiles and returns the same values.

I considered clearing the existing registry in place and refilling it. That would need an operation whose existence I would first have to check on `SingleItemRegistry`. It would also leave a window in which tiles see an empty or half-filled registry and burn nothing. Building a fresh registry and swapping it in needs only the constructor and `register`, which the file already calls.

`postInitCommon` then shrinks to a single call to the new method, so startup and reload share one code path. The old code checked `doesFileExsist` twice, once before loading and once before writing the defaults. Because loading never deletes the file, an if/else on one check gives the same result.

The path expression moves into a small helper that both `initModule` and the reload use. That way the file location is written in one place and cannot drift between the two.

The defaults move into their own helper, which fills the list only while it is empty. It stays idempotent no matter how often reload runs. The reload calls it first. That matters if the method were ever called before post-init had filled the defaults: with an empty defaults list, a missing file would otherwise be written out empty and silently stay that way.

The reload returns the number of entries it registered, so a command or other caller can report something useful. It is `synchronized` on the singleton, so two reloads cannot run at once. Without that, both could write defaults to a missing file, or publish a JSON list and a registry that do not belong together.

Here is an example. Suppose the file holds only `minecraft:ender_pearl` at 30000, and someone changes it to 40000 while the server runs. Today a tile asking about an ender pearl still gets 30000 until restart. With the change, after the reload, `getEnergyValue` on an ender pearl returns 40000, and the reload returns 1. Now suppose someone deletes the dragon breath line from a file that had all three defaults. Today nothing changes at runtime. After a reload, dragon breath gives 0 because the new registry never saw it, so the tile's `> 0` check rejects it as fuel.

A missing file still ends up with exactly the three defaults on disk after startup. Dragon breath still maps to 512000, which is what the existing test pins down.

The header comment and the field comments describe the startup flow and say the registry is filled only during post-init, so they need updating. The comment about defaults being built on every run also becomes false.

A good test would call the reload twice and assert that the dragon breath value is still 512000 and the returned count is still 3. It would also check that a value changed in the file between two reloads shows up in `ENDER_REG_SIMPLE`.

@@ -1,9 +1,10 @@
 /*
  * Ender generator module, whose fuel list is kept in a JSON file under config. initModule creates
- * the JSON-backed list and the runtime registry. postInitCommon then loads the file if it exists,
- * or writes three default entries to a new file. It then copies every entry into the static
- * registry that ender tiles query for fuel values. That registry is filled only during post-init,
- * so it holds nothing before then.
+ * the JSON-backed list and the runtime registry. postInitCommon then calls reloadFuels, which loads
+ * the file if it exists, or writes three default entries to a new file. It then copies every entry
+ * into a fresh registry and swaps it into the static field that ender tiles query for fuel values.
+ * That registry is first filled during post-init, so it holds nothing before then. reloadFuels can
+ * refill it later without a restart.
  */
 package com.ixnotec.sg.m_generators.m_ender;
 
@@ -33,14 +34,16 @@
 	}
 
 	/**
-	 * JSON-backed list of item and energy entries that is read from or written to disk.
+	 * JSON-backed list of item and energy entries that is read from or written to disk. Each reload
+	 * replaces it with a freshly loaded list.
 	 */
 	protected SingleItemJsonRegistry ENDER_JSON_SIMPLE;
 	protected ArrayList<SingleItemEntry> defaults = new ArrayList<>();
 	/**
-	 * Static, so tiles can look up fuel values without holding the module.
+	 * Static, so tiles can look up fuel values without holding the module. A reload replaces the
+	 * whole registry at once, so tiles never see a half-filled one.
 	 */
-	public static SingleItemRegistry ENDER_REG_SIMPLE;
+	public static volatile SingleItemRegistry ENDER_REG_SIMPLE;
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -51,8 +54,7 @@
 
 	@Override
 	protected void initModule() {
-		// File path is config/, then the module location, then ender_simple.json.
-		ENDER_JSON_SIMPLE = new SingleItemJsonRegistry(SGMod.GSON, new File("config/"+this.getLocation()+"ender_simple.json"));
+		ENDER_JSON_SIMPLE = createJsonRegistry();
 		ENDER_REG_SIMPLE = new SingleItemRegistry();
 	}
 
@@ -76,24 +78,54 @@
 
 	@Override
 	protected void postInitCommon(FMLPostInitializationEvent event) {
-		if(ENDER_JSON_SIMPLE.doesFileExsist()) ENDER_JSON_SIMPLE.loadRegistryFromJson();
-		// Defaults are built on every run but used only when no file exists; for example, an ender
-		// pearl gives 30000.
+		reloadFuels();
+	}
+
+	/**
+	 * Re-reads the fuel list from disk and replaces the runtime registry with the result. When the
+	 * file is missing, the defaults are saved to a new file first, exactly as on startup. An existing
+	 * file replaces the defaults entirely, so removing an entry there removes that fuel.
+	 * @return the number of entries registered
+	 */
+	public synchronized int reloadFuels() {
+		addDefaults();
+		SingleItemJsonRegistry json = createJsonRegistry();
+		if(json.doesFileExsist()) {
+			json.loadRegistryFromJson();
+		} else {
+			json.addAll(defaults);
+			json.saveRegistryToJson();
+		}
+		SingleItemRegistry reg = new SingleItemRegistry();
+		List<SingleItemEntry> entries = json.getData();
+
+		for(SingleItemEntry sie: entries) {
+			// Registers each entry's stack with its energy value.
+			reg.register(sie.getStack(), sie.getEnergy());
+		}
+		// Published only once complete, so tiles keep the old values until the swap.
+		ENDER_JSON_SIMPLE = json;
+		ENDER_REG_SIMPLE = reg;
+		return entries.size();
+	}
+
+	/**
+	 * Creates an empty JSON-backed list. File path is config/, then the module location, then
+	 * ender_simple.json.
+	 */
+	protected SingleItemJsonRegistry createJsonRegistry() {
+		return new SingleItemJsonRegistry(SGMod.GSON, new File("config/"+this.getLocation()+"ender_simple.json"));
+	}
+
+	/**
+	 * Fills the defaults once; they are used only when no file exists. For example, an ender pearl
+	 * gives 30000.
+	 */
+	protected void addDefaults() {
+		if(!defaults.isEmpty()) return;
 		defaults.add(new SingleItemEntry("minecraft:ender_pearl", 30000));
 		defaults.add(new SingleItemEntry("minecraft:ender_eye", 120000));
 		defaults.add(new SingleItemEntry("minecraft:dragon_breath", 512000));
-		// When the file is missing, the defaults are saved to it. An existing file replaces the
-		// defaults entirely, so removing an entry there removes that fuel.
-		if(!ENDER_JSON_SIMPLE.doesFileExsist()) {
-			ENDER_JSON_SIMPLE.addAll(defaults);
-			ENDER_JSON_SIMPLE.saveRegistryToJson();
-		}
-		List<SingleItemEntry> entries = ENDER_JSON_SIMPLE.getData();
-
-		for(SingleItemEntry sie: entries) {
-			// Registers each entry's stack with its energy value.
-			ENDER_REG_SIMPLE.register(sie.getStack(), sie.getEnergy());
-		}
 	}
 
 }
